The search tests cover each screen's first search, plus one repeat search that ends empty. The rest of how a user searches is untested.

Missing cases:
- A second media search that does find files should replace the old rows, not pile onto them.
- A search with hits after an empty one should bring the list back.
- Choosing both hits should count two, and unchoosing one should leave the other chosen.
- On the query screen, typing the first text again should restore its hits.
- A query text with no match from the start should show the empty text.
- Picture and video hits should open a viewer with the right type.

None of this may loosen an existing check.

Today every FileSearchActivity test starts with mediaSearch and waits for the first result. Only aNewSearchWithoutHitsShowsTheEmptyText searches a second time in the same screen. It types into etSearch, taps btnGoSearch, and checks that emptyText becomes visible and rvFileList goes GONE. That covers one direction of the swap, hits to no hits. It says nothing about a repeat search that finds other files.

The likeliest mistake in such a screen is appending new results to the adapter instead of replacing them. A search for "holiday" followed by one for "work" would then show three rows: holiday.jpg, holiday.mp4 and work.jpg. The present tests cannot see that, because no test ever reads the list after a second search that has hits.

The reverse direction is also open. After an empty result the screen hides the list and shows emptyText. If a later search fills the adapter but leaves the list GONE, the user sees the empty text over real hits. So I want one test that starts from "nothing-like-it", waits for the empty text, searches "holiday", and then expects:
- the two names holiday.jpg and holiday.mp4,
- rvFileList VISIBLE,
- emptyText GONE.

For the replacement case, the test searches "holiday", waits for two rows, then searches "work". The wait is for exactly one row, and the names must equal just work.jpg. If the screen appended, the count would reach three, never one, and the wait would fail. That is the signal I want. Under correct behaviour the count may pass through zero before settling on one, which the wait tolerates.

Both new tests, and the existing empty one, repeat the same two steps: set the text on etSearch, then click btnGoSearch. I fold these into a small helper that takes the screen and the text. The existing test then reads as a single call, with its comment about swapping the list for the empty text kept above it. I prefer this over copying the cast and click into each test. It keeps the three repeat-search tests in the same shape, and no check in the existing test changes.

Selection has one test today. It taps row 0, sees the send button read the send string plus "1)", and sees that item 0 is selected. A second tap brings the count back to "0)". That never shows two items chosen at once, nor whether unchoosing one disturbs the other.

I add a test that taps rows 0 and 1 and expects:
- the label to end in "2)",
- both items selected.

It then taps row 0 again and expects:
- the label back at "1)",
- item 0 not selected,
- item 1 still selected.

The item 0 check needs assertFalse, so the static import grows by one line. Waiting for exactly two rows, as the existing test does, guarantees both rows exist before the taps.

On the query screen, queryListsEveryFileWhoseNameHasTheTextAndFiltersAsYouType builds the activity inline with the "data" extra. Then:
- "holiday" gives holiday.jpg, holiday.mp4 and holiday.txt.
- Typing "work" gives work.jpg at once.
- Typing "nothing-like-it" shows tvEmpty and hides rvList.

Because "work" filters with no wait, the screen already holds every file and filters in memory. So typing "holiday" once more should bring back the three holiday names at once, with rvList VISIBLE and tvEmpty GONE. That is the path a user takes after a typo, and today nothing checks that the list comes back once it was hidden. I extend the test's tail with these assertions rather than starting a new screen. The interesting state is precisely the one left by the no-match text.

A query whose very first text matches nothing is also untested. Every query test so far waits for the adapter to have rows. I add one that opens the query screen with "nothing-like-it". It waits until tvEmpty is VISIBLE, then checks that rvList is GONE and the adapter holds zero items. The wait is needed because the first search probably completes after setup() returns, just as the hits do in the other tests.

Two query tests, plus the viewer tests below, need to build QueryFileActivity. The construction is the same each time, so I add a helper next to mediaSearch that puts the text in the "data" extra. The comment that "data" is used, not "path", moves onto that helper, where it stays true. I name it openQuery rather than query, because the tests already hold a local variable named query.

The viewer test checks only holiday.txt:
- the ACTION_VIEW action,
- the type text/plain,
- a data path ending in the file name.

The same screen lists pictures and videos, so the type should be image/jpeg for holiday.jpg and video/mp4 for holiday.mp4. A screen that hard-coded a text type, or dropped the type for media, would pass today.

The steps before the assertions are always the same: open the query with the full file name, wait for one row, tap row 0, and take the next started intent. I put them in one instance helper, since it needs app for shadowOf. The helper also asserts that the single row really is the named file. Each full name contains "holiday" plus its own extension, so only that one fixture file matches: "holiday.jpg" cannot match holiday.mp4, and "holiday.mp4" cannot match holiday.jpg. The existing viewer test then opens with that helper and keeps all three of its assertions. Two new tests do the same for the jpg and mp4 hits.

Some expectations rest on what a sensible screen probably does rather than on code I have read. I assume the empty text becomes GONE, not INVISIBLE, when hits return. That mirrors the existing checks, which expect the list to be GONE when empty. If the screen uses INVISIBLE, that assertion will say so clearly.

The class comment at the top says the two screens' tests wait for the list to fill and then compare names. With the new cases that is no longer the whole story. Some tests wait for the empty text instead, some search again in the same screen, and the query tests open a hit in a viewer. I reword that sentence so it stays accurate.

Nothing outside the test class depends on these members. names, mediaSearch and setUp keep their behaviour, and no existing assertion is removed or weakened. The existing tests only move their setup into helpers; queryLists also gains its new tail checks, and queryHitOpensInAViewer gains the single-row check from its helper.

@@ -3,11 +3,13 @@
  * media read access and creates the same five files on shared storage, so every test starts from
  * one fixed set. The send-tab tests read the intent that the search button starts. The
  * FileSearchActivity and QueryFileActivity tests build the screen with its text extra, wait for
- * the list to fill, then compare the sorted names that names() collects.
+ * the list to fill or the empty text to show, then compare the sorted names that names() collects;
+ * some then search again in the same screen, and the query tests also open a hit in a viewer.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,31 @@
         return Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
     }
 
+    private static QueryFileActivity openQuery(String text) {
+        // QueryFileActivity takes its first search text in the "data" extra, not "path".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryFileActivity.class).putExtra("data", text);
+        return Robolectric.buildActivity(QueryFileActivity.class, intent).setup().get();
+    }
+
+    private static void searchAgain(FileSearchActivity search, String text) {
+        // Types a new text into the screen's own search box and taps its search button, the way a
+        // user searches again without going back to the send tab.
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        TestUi.click(search.findViewById(R.id.btnGoSearch));
+    }
+
+    private Intent openTheOnlyHit(String name) {
+        // The full file name narrows the hits to that one file, so row 0 is that file.
+        QueryFileActivity query = openQuery(name);
+        RecyclerView list = query.findViewById(R.id.rvList);
+        TestUi.until("the hit", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(name), names(list));
+
+        TestUi.clickRow(list, 0);
+
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void sendTabSearchOpensTheMediaSearchWithTheTypedText() {
         SendFragment send = TestUi.tab(R.id.tvTabSend, SendFragment.class);
@@ -158,19 +185,71 @@
     }
 
     @Test
+    public void choosingBothHitsCountsTwoAndUnchoosingOneKeepsTheOther() {
+        FileSearchActivity search = mediaSearch("holiday");
+        RecyclerView list = search.findViewById(R.id.rvFileList);
+        TextView send = search.findViewById(R.id.rllTransSelect);
+        TestUi.until("the hits", () -> list.getAdapter().getItemCount() == 2);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        TestUi.clickRow(list, 0);
+        TestUi.clickRow(list, 1);
+        // Each chosen hit adds one to the count, and both items are marked as chosen.
+        assertEquals(search.getString(R.string.send) + "2)", send.getText().toString());
+        assertTrue(((MediaInfo) adapter.getItem(0)).isSelected());
+        assertTrue(((MediaInfo) adapter.getItem(1)).isSelected());
+
+        // Unchoosing the first leaves the second chosen and the count at one.
+        TestUi.clickRow(list, 0);
+        assertEquals(search.getString(R.string.send) + "1)", send.getText().toString());
+        assertFalse(((MediaInfo) adapter.getItem(0)).isSelected());
+        assertTrue(((MediaInfo) adapter.getItem(1)).isSelected());
+    }
+
+    @Test
     public void aNewSearchWithoutHitsShowsTheEmptyText() {
         FileSearchActivity search = mediaSearch("holiday");
         RecyclerView list = search.findViewById(R.id.rvFileList);
         TestUi.until("the hits", () -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("nothing-like-it");
         // A second search in the same screen, after two hits were shown, must swap the list for
         // the empty text instead of keeping the old rows.
-        TestUi.click(search.findViewById(R.id.btnGoSearch));
+        searchAgain(search, "nothing-like-it");
 
         View empty = search.findViewById(R.id.emptyText);
         TestUi.until("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchWithOtherHitsReplacesTheOldHits() {
+        FileSearchActivity search = mediaSearch("holiday");
+        RecyclerView list = search.findViewById(R.id.rvFileList);
+        TestUi.until("the hits", () -> list.getAdapter().getItemCount() == 2);
+
+        // The new hits must take the place of the old rows, not be added after them: appended
+        // rows would make three, never one.
+        searchAgain(search, "work");
+
+        TestUi.until("the new hits", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("work.jpg"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithHitsAfterAnEmptyOneBringsTheListBack() {
+        FileSearchActivity search = mediaSearch("nothing-like-it");
+        RecyclerView list = search.findViewById(R.id.rvFileList);
+        View empty = search.findViewById(R.id.emptyText);
+        TestUi.until("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+
+        searchAgain(search, "holiday");
+
+        // The list must show again in place of the empty text once the new hits arrive.
+        TestUi.until("the hits", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("holiday.jpg", "holiday.mp4"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -189,9 +268,7 @@
 
     @Test
     public void queryListsEveryFileWhoseNameHasTheTextAndFiltersAsYouType() {
-        // QueryFileActivity takes its first search text in the "data" extra, not "path".
-        Intent intent = new Intent(app, QueryFileActivity.class).putExtra("data", "holiday");
-        QueryFileActivity query = Robolectric.buildActivity(QueryFileActivity.class, intent).setup().get();
+        QueryFileActivity query = openQuery("holiday");
         RecyclerView list = query.findViewById(R.id.rvList);
         TestUi.until("the hits", () -> list.getAdapter().getItemCount() > 0);
         // Unlike the media search, this screen also lists the text file, but still not
@@ -208,23 +285,54 @@
         // A text with no match shows the empty text and hides the list without any button tap.
         assertEquals(View.VISIBLE, query.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Typing the first text again brings back its three hits from the files already found,
+        // and the list returns in place of the empty text.
+        ((EditText) query.findViewById(R.id.etInput)).setText("holiday");
+        assertEquals(List.of("holiday.jpg", "holiday.mp4", "holiday.txt"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void queryWithoutHitsShowsTheEmptyTextFromTheStart() {
+        QueryFileActivity query = openQuery("nothing-like-it");
+        RecyclerView list = query.findViewById(R.id.rvList);
+        View empty = query.findViewById(R.id.tvEmpty);
+
+        // The first search runs after setup() returns, so the test waits for the empty text.
+        TestUi.until("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void queryHitOpensInAViewer() {
-        // "holiday.txt" narrows the hits to the one text file, so row 0 is that file.
-        Intent intent = new Intent(app, QueryFileActivity.class).putExtra("data", "holiday.txt");
-        QueryFileActivity query = Robolectric.buildActivity(QueryFileActivity.class, intent).setup().get();
-        RecyclerView list = query.findViewById(R.id.rvList);
-        TestUi.until("the hit", () -> list.getAdapter().getItemCount() == 1);
-
-        TestUi.clickRow(list, 0);
-
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = openTheOnlyHit("holiday.txt");
         // The viewer intent carries the MIME type for a .txt name, text/plain, and a uri whose
         // path ends in the file name.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertTrue(view.getData().getPath().endsWith("holiday.txt"));
     }
+
+    @Test
+    public void queryPictureHitOpensInAViewerAsAnImage() {
+        Intent view = openTheOnlyHit("holiday.jpg");
+
+        // A .jpg name must reach the viewer as image/jpeg, not as a text or missing type.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        assertTrue(view.getData().getPath().endsWith("holiday.jpg"));
+    }
+
+    @Test
+    public void queryVideoHitOpensInAViewerAsAVideo() {
+        Intent view = openTheOnlyHit("holiday.mp4");
+
+        // A .mp4 name must reach the viewer as video/mp4.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertTrue(view.getData().getPath().endsWith("holiday.mp4"));
+    }
 }
